The restart lambda for BrowseScreen carries a `kind` switch whose two branches are identical copies of the same twenty-three-argument call. Both copies repeat the flag refresh and force-bit handling. Any future change to BrowseScreen's parameters, or to how the flags are refreshed, has to be made twice and kept identical by hand, and nothing stops the copies from drifting apart.

I want the replay to exist exactly once, with the force-bit rule stated in one place. Existing constructor calls must keep working unchanged. Every `kind` value must still replay the same call with the same refreshed flags.

Today `invoke` casts its first argument to a `Composer` and then switches on `this.kind`. Case 0 and the default branch do the same work, each in its own copy. Each checks that the second argument is an Integer with `getClass()`. Each computes three refreshed flag words: `updateChangedFlags(this.changed | 1)`, `updateChangedFlags(this.changed1)` and `updateChangedFlags(this.changed2)`. Each then calls `BrowseComponents.BrowseScreen` with all twenty-three saved fields, the composer and those three words, and returns `Unit.INSTANCE`. The only code difference is the local variable names. The comment on `kind` already admits this: every kind value gives the same result.

The weakness is duplication in the part of the file most likely to change. The class exists to replay one long call. That call has many Function1 and Function2 arguments in a row, and the constructor comment warns that swapping two of them still compiles. A maintainer who adds a parameter to BrowseScreen, or reorders one, has to change both branches in the same way. If only one branch is fixed, the code still compiles and silently wires handlers wrongly for some `kind` values. The same applies to the force bit: `| 1` is written out in both branches as a bare literal, and its meaning lives only in a comment inside case 0.

My plan is to make `invoke` a single path. It keeps the composer cast and the Integer check, hands the composer to a private method that replays the saved call, and returns `Unit.INSTANCE`. The replay method takes its three flag words from a second private method. That method returns them as a three-element array in the order changed, changed1, changed2, and it is the only place that applies the force bit. The bit becomes a named constant, so the `| 1` is no longer a bare number.

The code itself suggests a few alternatives, and I am not taking them. One is to keep the switch and have both branches call the shared helper. That leaves a switch whose branches cannot differ, which invites someone to make them differ by accident. Another is to drop `kind` altogether. However, the constructor takes it last and the field is public, so other code probably builds the lambda with a kind value. Removing it would break those call sites for no gain. So the constructor signature and the public field stay as they are, and only the comments change to say that `kind` does not affect the replay.

For the flags I use an array rather than three separate helpers or three fields. The three words only make sense together and in order, since each lines up with its block of ten, ten and three parameters. One method that builds all three keeps that order in a single expression next to the explanation of the force bit. Inlining the three calls into the replay method would also work. Keeping them apart means the rule about which word gets the bit can be read without scanning a twenty-seven-argument call.

Behaviour must not move, so I check the order of effects. Today the composer cast happens first, and a non-Composer first argument throws ClassCastException before anything else. Next comes the switch, which cannot throw. Then `((Integer) obj2).getClass()` throws ClassCastException for a non-Integer and NullPointerException for null. Only after that are the flags computed and the call made. The new `invoke` keeps exactly that order: cast, Integer check, then replay, which computes the flags before calling BrowseScreen. A negative or unexpected `kind`, which used to fall to the default branch, now takes the only path. That path is the same call, so nothing differs.

Here is a concrete example. Take saved `changed` 0, `changed1` 0, `changed2` 0 with `kind` 0. Today case 0 passes `updateChangedFlags(1)`, `updateChangedFlags(0)` and `updateChangedFlags(0)`. After the change, the single path passes the same three values, because `0 | FORCE_BIT` is 1. Now take `changed` 6, `changed1` 4, `changed2` 2 with `kind` 3. Today the default branch passes `updateChangedFlags(7)`, `updateChangedFlags(4)` and `updateChangedFlags(2)`. After the change, the array holds those same three results in that order and they are forwarded as `flags[0]`, `flags[1]`, `flags[2]`. A saved `changed` that already has bit 0 set, such as 5, stays 5 after the OR, exactly as before.

The comments need mending along with the code. The `kind` comment currently talks about choosing a switch branch. That becomes false, so it will instead say the value is kept as passed in and does not change what `invoke` does. The constructor comment gains a sentence saying the same about `kind`. The note about the force bit moves from inside case 0 onto the helper that applies it. The note about flag-word order moves onto the replay method, where the order is now fixed. The header comment gets one sentence saying the replay happens in one place. The `changed` field comment can point at the named constant.

Nothing outside this class has to change. The constructor, the public fields and the `Function2` contract are untouched. `BrowseComponents.BrowseScreen` is called with the same argument list in the same order. That call should still be compared against BrowseScreen's actual parameter order. I copy the argument list from the existing branch rather than retyping it, so it matches what both branches pass today.

A test should pin down two things. First, for several `kind` values, including 0, 1 and a negative one, a replay forwards the same arguments and the same three flag words. Second, the flag words forwarded for saved words such as (0, 0, 0) and (6, 4, 2) equal `updateChangedFlags` applied to (1, 0, 0) and (7, 4, 2). The bit is added only to the first word. A test should also confirm that passing a non-Integer or null second argument still throws before BrowseScreen is reached.

There is one small cost. The refreshed flags now go through a three-int array on every restart instead of three locals. Restarts of this screen are occasional, so a tiny allocation there is an acceptable price for having the call written exactly once.

@@ -2,7 +2,8 @@
  * Restart lambda for BrowseComponents.BrowseScreen: it keeps all twenty-three of that call's
  * arguments plus three change-flag words, and each invoke replays the call on the composer Compose
  * passes in. Compose packs ten parameters into each flag word, so twenty-three parameters need
- * three words, split as 10, 10 and 3.
+ * three words, split as 10, 10 and 3. The replay is written once, so a change to BrowseScreen's
+ * parameters or to how the flag words are refreshed only has to be made in one place.
  */
 package app.ui3;
 
@@ -19,8 +20,8 @@
 
 public final class ScreenContentInvoker implements Function2 {
     /**
-     * Chooses a switch branch, but both branches make the identical call, so every kind value
-     * gives the same result.
+     * Kept as passed in so existing constructor calls stay valid; invoke replays the same call
+     * with the same flags whatever its value.
      */
     public final int kind;
     public final MediaViewModel viewModel;
@@ -47,7 +48,11 @@
     public final VodItem selectedItem;
     public final Function2 footer;
     /**
-     * changed covers parameters one to ten plus the force bit, changed1 covers parameters eleven
+     * Bit 0 of the first flag word; setting it on a restart forces BrowseScreen to recompose.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * changed covers parameters one to ten plus the force bit (FORCE_BIT), changed1 covers parameters eleven
      * to twenty, and changed2 covers the last three.
      */
     public final int changed;
@@ -56,7 +61,8 @@
 
     /**
      * Arguments come in BrowseScreen's order with kind last; many are Function1 or Function2, so
-     * swapping two still compiles but wires a handler to the wrong role.
+     * swapping two still compiles but wires a handler to the wrong role. kind does not affect the
+     * replay.
      */
     public ScreenContentInvoker(MediaViewModel viewModel, BrowseUiState uiState, e0.q_2 focusRequester, e0.q_2 secondaryFocusRequester, Function1 onItemClick, Function1 onItemFocus, Function1 onCategorySelect, Function1 onSearch, Function1 onFavoriteToggle, Function1 onPlay, v5.i_2 itemContent, Function2 onItemLongClick, Function1 onNavigate, Function2 onEpisodeClick, Function0 onBack, Function0 onRefresh, Function0 onOpenSettings, Function1 onFilterChange, Function1 onSortChange, Function2 header, Function3 rowContent, VodItem selectedItem, Function2 footer, int changed, int changed1, int changed2, int kind) {
         this.kind = kind;
@@ -91,26 +97,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Only the first word gets | 1, because the force bit lives in bit 0 of the first
-                // flag word; e.g. saved changed 0 becomes 1, while changed1 and changed2 go
-                // through updateChangedFlags as saved.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-                // The three refreshed words follow the composer in the order changed, changed1,
-                // changed2, so each still lines up with its block of parameters.
-                BrowseComponents.BrowseScreen(this.viewModel, this.uiState, this.focusRequester, this.secondaryFocusRequester, this.onItemClick, this.onItemFocus, this.onCategorySelect, this.onSearch, this.onFavoriteToggle, this.onPlay, this.itemContent, this.onItemLongClick, this.onNavigate, this.onEpisodeClick, this.onBack, this.onRefresh, this.onOpenSettings, this.onFilterChange, this.onSortChange, this.header, this.rowContent, this.selectedItem, this.footer, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-                BrowseComponents.BrowseScreen(this.viewModel, this.uiState, this.focusRequester, this.secondaryFocusRequester, this.onItemClick, this.onItemFocus, this.onCategorySelect, this.onSearch, this.onFavoriteToggle, this.onPlay, this.itemContent, this.onItemLongClick, this.onNavigate, this.onEpisodeClick, this.onBack, this.onRefresh, this.onOpenSettings, this.onFilterChange, this.onSortChange, this.header, this.rowContent, this.selectedItem, this.footer, composer, changedFlags, changedFlags2, changedFlags3);
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Refreshes the three saved flag words for a restart, in the order changed, changed1,
+     * changed2. Only the first word gets FORCE_BIT, because the force bit lives in bit 0 of the
+     * first flag word; e.g. saved changed 0 becomes 1, while changed1 and changed2 go through
+     * updateChangedFlags as saved.
+     */
+    private int[] refreshedChangedFlags() {
+        return new int[] {
+            RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT),
+            RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+            RecomposeScopeImplKt.updateChangedFlags(this.changed2)
+        };
+    }
+
+    /**
+     * Replays the saved BrowseScreen call on the given composer. The three refreshed words follow
+     * the composer in the order changed, changed1, changed2, so each still lines up with its block
+     * of parameters.
+     */
+    private void replay(Composer composer) {
+        int[] flags = refreshedChangedFlags();
+        BrowseComponents.BrowseScreen(this.viewModel, this.uiState, this.focusRequester, this.secondaryFocusRequester, this.onItemClick, this.onItemFocus, this.onCategorySelect, this.onSearch, this.onFavoriteToggle, this.onPlay, this.itemContent, this.onItemLongClick, this.onNavigate, this.onEpisodeClick, this.onBack, this.onRefresh, this.onOpenSettings, this.onFilterChange, this.onSortChange, this.header, this.rowContent, this.selectedItem, this.footer, composer, flags[0], flags[1], flags[2]);
     }
 }
